The single index chart relies on the response carrying both axis bounds. If the maximum or minimum is missing or is not a usable number, the chart is drawn against whatever the view held before, which is 0 for a new view, and the source text is not read either. The axis should then fit the points actually drawn, and never collapse to nothing when every point is 0. Bounds that the response does supply must be used exactly as today, and the source should be read whether or not the bounds are usable.

The present code reads three fields inside one try block: the maximum, the minimum and the source, in that order. The first two go straight through Double.parseDouble, so an empty string or a stray word throws, the catch prints the stack trace, and everything after the failing field is skipped. The comment there admits as much: later values keep what they held, which is 0 for a new view.

That matters because onPostExecute reads the bounds back and hands them to ChartUtils.setYAxisLabels after multiplying them by 0.8 or 1.2. Nothing tells it that a bound is left over rather than sent. A leftover from an earlier load is as bad as 0, since it belongs to a different series.

Take a new view and a response with no maximum, a minimum of 3 and readings 4, 9 and 6. Today the maximum fails to parse, so the minimum and the source are never read. Both bounds stay at 0, and the padded axis runs from 0 to 0 while the points sit at 4, 9 and 6.

A second case is worse than flat. With a maximum of -2, no minimum, and readings -3 and -8, the maximum is stored and the minimum stays 0. The padding gives a top of -1.6 and a bottom of 0, so the axis is upside down.

The task already has what it needs to do better, because the loop parses every reading before it builds the DataPoint. I can keep the highest and lowest value as the loop runs and use them for whichever bound did not arrive. Computing them in onPostExecute instead would mean reading values back out of the points on the UI thread, through accessors I would have to check first. The background pass is the natural place.

To know which bound is missing I need a marker that cannot be confused with a real bound. Zero will not do, since a server may legitimately send a minimum of 0. I use NaN, which no sensible response means as an axis limit, and a small reader returns it when the field is absent, fails to parse or is infinite. Text that spells NaN or an infinity parses happily today and would reach the axis as it is; treating it as missing falls out of the same rule.

Reading each bound separately also frees the source from their fate. The source keeps its own try block and its logging, and a bad maximum no longer stops it from being read. This is a visible gain in its own right, because the header comment says onPostExecute reads the source back from the view.

I still store a sent bound immediately, before the list is looked at. That is when it is stored today, and a response with usable bounds but an empty list therefore leaves the same bounds in the view. A missing bound waits until the loop has finished. If the list is empty there is nothing to derive it from and nothing to draw, so the old value simply stays.

What counts towards the range should be what is drawn. A reading that ends up as 0.0D is plotted at 0, so it has to pull the range to 0 as well, or that point would fall outside the axis. I therefore track the value after the fallback to 0.0D, not the raw text. NaN and infinite readings are left out, because one of them would spoil the whole range; if no finite reading exists at all, the range falls back to 0 before the remaining rules apply.

Mixing one sent bound with one derived bound can cross them. Suppose the response sends a maximum of 2 but the readings are 5 and 8, with no minimum. The lowest reading, 5, lies above the sent maximum, so using it blindly would invert the axis again. I cap the derived minimum at the sent maximum, which gives 2 and 2, and the padding opens that to 2.4 and 1.6. The points are still above the top, but moving a bound the server did send is not what is wanted here. The derived maximum is held at or above a sent minimum in the same way.

The padding is multiplicative, so it opens any equal pair except 0 and 0. A series of nothing but zeros would therefore still collapse, and that is a plausible series for a percentage index. When both ends come out at 0 and at least one was derived, I move the derived one by a single unit: the maximum to 1 if it was missing, otherwise the minimum to -1. After padding that is 1.2 or -1.2. If the server sends 0 for both, the axis stays as it is today, since those are its own figures.

With this in place the first example reads the minimum as 3, takes 9 as the maximum, and the padded axis runs from about 2.4 to about 10.8 with the source read. The second keeps its top at -1.6 and gets a bottom of -9.6, the right way up. A response with both bounds present takes an early return after the loop and ends with exactly the stored numbers it has now. SingleIndexView constructs the task with itself and an activity and executes it with a string array, and none of that needs to alter.

Tests should pin the bounds left on the view after the background step, before padding. I would cover both bounds sent, each one missing alone, both missing, a non-numeric bound, the crossed case with a maximum of 2, and an all-zero series with none, one and both bounds sent. One more should check that the source is stored when the maximum is unusable, and another that an empty list leaves a missing bound untouched. How setYAxisLabels spaces its labels within the range still has to be checked on a device, particularly for narrow derived ranges.

@@ -2,7 +2,8 @@
  * Turns the JSON string into one line series on a background thread, then on the UI thread draws
  * it as a shaded LineChart on the SingleIndexView's board. parseSeries writes bounds, source,
  * point count and per-point axis labels into the view, and onPostExecute reads them back to style
- * the board and set the Y axis. A null result, from malformed JSON or an empty list, leaves the
+ * the board and set the Y axis. An axis bound that the JSON lacks is taken from the plotted
+ * values instead. A null result, from malformed JSON or an empty list, leaves the
  * board hidden and the source text unset.
  */
 package com.sy.shiye.st.charview.indexchart;
@@ -63,6 +64,8 @@
 			// Label visibility follows labelState, so a toggle pressed while loading is kept.
 			owner.lineChart.setShowLabel(owner.labelState == 2);
 			owner.board.addChart(owner.lineChart, 0);
+			// The bounds were either sent in the JSON or taken from the points. Padding leaves a 0
+			// at 0, which is why fillMissingBounds opens up an all-zero range beforehand.
 			// The axis range is padded on both ends: max 10 and min 5 become 12 and 4, max -5 and
 			// min -10 become -4 and -12.
 			ChartUtils.setYAxisLabels(activity, owner.maxValue < 0.0D ? 0.8 * owner.maxValue : 1.2 * owner.maxValue, owner.minValue < 0.0D ? 1.2 * owner.minValue : 0.8 * owner.minValue, owner.pointCount, owner.board, true, false, 0.0D, 0.0D, true, false);
@@ -81,15 +84,59 @@
 		}
 	}
 
+	// Reads one axis bound from the response. NaN stands for a bound that is absent or not a
+	// finite number, so a real 0 from the server is still told apart from a missing one.
+	private static double readBound(JSONObject response, String field) {
+		try {
+			double bound = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty(response, field));
+			return Double.isInfinite(bound) ? Double.NaN : bound;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	// Sets each bound that was not sent from the highest and lowest plotted value. A bound that
+	// was sent is never moved.
+	private void fillMissingBounds(double sentMax, double sentMin, double highest, double lowest) {
+		boolean maxMissing = Double.isNaN(sentMax);
+		boolean minMissing = Double.isNaN(sentMin);
+		if(!maxMissing && !minMissing)
+			return;
+		// The start values are still in place when no finite value was plotted.
+		if(highest < lowest) {
+			highest = 0.0D;
+			lowest = 0.0D;
+		}
+		// A derived bound may meet the sent one but not cross it, or the axis would be inverted.
+		if(maxMissing)
+			owner.maxValue = minMissing ? highest : Math.max(highest, sentMin);
+		if(minMissing)
+			owner.minValue = maxMissing ? lowest : Math.min(lowest, sentMax);
+		// The padding multiplies, so it cannot widen a range of 0 to 0. Move the derived end.
+		if(owner.maxValue == 0.0D && owner.minValue == 0.0D) {
+			if(maxMissing)
+				owner.maxValue = 1.0D;
+			else
+				owner.minValue = -1.0D;
+		}
+	}
+
 	private List parseSeries(String... strings) {
 		List dataList = null;
 		try {
 			Object json_content = new JSONObject(strings[0]);
+			// Each field is read on its own, so an unusable one does not hold back the others. A
+			// bound that was sent is stored at once, and a missing one waits for the points.
+			double sentMax = readBound((JSONObject)json_content, "maxvalue");
+			double sentMin = readBound((JSONObject)json_content, "minvalue");
+			if(!Double.isNaN(sentMax))
+				owner.maxValue = sentMax;
+			if(!Double.isNaN(sentMin))
+				owner.minValue = sentMin;
 			try {
-				// A failed read is logged and skipped. Bounds read before it keep their new
-				// values, and later ones keep what they held, which is 0 for a new view.
-				owner.maxValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "maxvalue"));
-				owner.minValue = Double.parseDouble(com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "minvalue"));
+				// A failed read is logged and skipped, and the view keeps the source it held.
 				owner.source = com.sy.shiye.st.util.JsonHelper.getStringOrEmpty((JSONObject)json_content, "source");
 			}
 			catch(Exception e) {
@@ -109,6 +156,9 @@
 			owner.dataPoints = new ArrayList();
 			owner.pointCount = lists.size();
 			dataList = new ArrayList();
+			// The range of the plotted values, used for any bound that was not sent.
+			double highest = Double.NEGATIVE_INFINITY;
+			double lowest = Double.POSITIVE_INFINITY;
 			int idx = 0;
 			while(idx < lists.size()) {
 				HashMap hashmap = (HashMap)lists.get(idx);
@@ -123,6 +173,11 @@
 						value = 0.0D;
 					}
 				}
+				// A value that fell back to 0 is drawn at 0, so it counts towards the range too.
+				if(!Double.isNaN(value) && !Double.isInfinite(value)) {
+					highest = Math.max(highest, value);
+					lowest = Math.min(lowest, value);
+				}
 				// Both branches build the same point, so every point is labelled with its rounded
 				// value plus "%". X sits half a step right of the index: idx 0 at 0.5, idx 3 at
 				// 3.5.
@@ -132,6 +187,7 @@
 					dataList.add(new DataPoint((new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(value)))).append("%").toString(), (float)((double)idx + 0.5D), (float)value, 0));
 				idx++;
 			}
+			fillMissingBounds(sentMax, sentMin, highest, lowest);
 		}
 		catch(JSONException jsonexception) {
 			// Only malformed JSON lands here, and it returns null so onPostExecute draws nothing.
